The write-diary date check only picks 5 January, where both month and day need a leading zero. A screen that put a zero before every value would still pass. The test should also cover a late date with two-digit month and day, picked after the first.

The date part of the test opens the dialog through diary_time once, sets the picker to 2019, month 0, day 5, confirms, and expects 2019-01-05. Both the month and the day are single digits there, so the check proves that zeros appear but never that they stay away when they are not needed. It also runs the picker only once, so nothing shows that a second choice replaces the first.

A concrete case makes the gap plain. Suppose the screen simply put a 0 before month and day: the present input gives 2019-01-05 and passes, while year 2019, month 11, day 31 would give 2019-012-031. With the second date checked against 2019-12-31, that mistake fails. Month 11 is also the top of the picker's zero-based range, so the same assertion catches a month that is not shifted by one, or that wraps at the end of the year.

Picking a date takes several steps: the click, fetching the latest dialog, the update, the positive button, and the idle before reading the text. Repeating them inline would bury the two expectations, so I prefer a small private helper that takes the year, month and day and returns what diary_time_tv then shows. It fits beside the existing static helpers and reads through text() like the present assertion. Fetching the dialog afresh after each click matters, since the screen may build a new one each time or show the old one again, and getLatestDialog should serve either way.

The 2019-01-05 expectation stays, and the new one follows it on the same screen, so a stale first date cannot satisfy it. The comment about months counting from 0 belongs with the helper, while the padding remark stays by the assertions. I expect the screen already formats both dates properly, though that still has to be confirmed by running the test.

@@ -89,6 +89,17 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Picks a date in the dialog diary_time opens and returns the date the screen then shows. */
+    private static String pickDate(CreateDiaryActivity create, int year, int month, int day) {
+        create.findViewById(R.id.diary_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so month 0 is January.
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idleFor(1);
+        return text(create.getWindow().getDecorView(), R.id.diary_time_tv);
+    }
+
     /** Shows a fragment as its pager would: visible to the user. */
     private static View show(Fragment fragment) {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
@@ -152,14 +163,10 @@
 
         CreateDiaryActivity create = TestSupport.next(choose, CreateDiaryActivity.class);
         assertEquals("写日记", title(create));
-        create.findViewById(R.id.diary_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 0 shows as 01 and day 5 as 05, which the screen
-        // writes as year-month-day.
-        picker.updateDate(2019, 0, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idleFor(1);
-        assertEquals("2019-01-05", text(create.getWindow().getDecorView(), R.id.diary_time_tv));
+        // The screen writes year-month-day: month 0 shows as 01 and day 5 as 05.
+        assertEquals("2019-01-05", pickDate(create, 2019, 0, 5));
+        // Two-digit values get no extra zero, and a second choice replaces the first.
+        assertEquals("2019-12-31", pickDate(create, 2019, 11, 31));
         // The next button leads on to choosing the order, as PublishDiaryActivity's bottom button
         // does.
         create.findViewById(R.id.toolbar_next).performClick();
